When a row in a CourseItemAdapter list no longer has an adapter position, for example while it animates out after removal, ItemOffsetDecoration should reuse the item stored in the view's tag, so that the row keeps its spacing. Today that path still queries the adapter with the position -1, which is outside the range an adapter has to support and can throw during layout. Spacing for such rows should come from the remembered item alone, with no adapter query. Rows with a valid position must keep their current spacing, and their item must still be stored in the view's tag.

getItemOffsets asks the parent for the view's adapter position and, when the parent's adapter is a CourseItemAdapter, splits on position >= 0. The non-negative side fetches the item and calls setItemOffset. The other side calls setItemOffsetOnRemoval, which reads view.tag and, if it is not null, calls the same setItemOffset with the tagged item. The idea is sound: a row that is leaving the list can no longer be looked up, so the decoration uses the last item that the view showed.

The flaw is in what travels along with the item. setItemOffsetOnRemoval passes its position on unchanged, and on that path the position is always negative, in practice NO_POSITION, which is -1. The first thing setItemOffset does is take parent.adapter and call getItemViewType(position) on it. So the path that exists because there is no position ends up asking the adapter about position -1.

The result of that call is discarded. No local variable receives it, and the choice of offsets that follows tests the class of item, not a view type. The call therefore contributes nothing to the spacing, and its only possible effects are side effects or an exception. RecyclerView's contract for getItemViewType is a position inside the data set, so an implementation is entitled to index straight into its list. CourseItemAdapter probably does that, since it serves many item classes and has to inspect the item to pick a type. That should be confirmed, but passing -1 is wrong whatever the current implementation tolerates.

Two cases show the difference. Take a row at position 3. Today getItem(3) supplies the item, setItemOffset calls getItemViewType(3), the offsets are set from the item's class, and the item goes into the tag. With the change, getItem(3) supplies the item, the offsets are set from its class by the same branches, and the item goes into the tag. The rectangle and the tag end up the same, and one unused query is gone.

Now take the same view after its item is removed, with getChildAdapterPosition returning -1 and the tag still holding the item. Today the tag is found, setItemOffset runs with position -1, and getItemViewType(-1) is called before any offset is written. If the adapter indexes a list with that value, an exception leaves getItemOffsets in the middle of layout. With the change, the tagged item goes directly to the class checks, and the row gets the offsets that its item's class calls for, without any adapter involvement.

The smallest remedy would be to guard the query with a check for a non-negative position. I don't want that, because it would preserve a call whose result nobody reads and would leave setItemOffset with a position parameter that is sometimes meaningless. Wrapping the call in a try block would be worse still, since it would hide a misuse that this class can simply avoid. Deleting the query removes the cause on both paths.

Once the query is gone, setItemOffset has no use for parent, state or position. I narrow it to outRect and item, which makes the mistake hard to repeat: a function without an adapter or a position cannot hand one to the other. The same reasoning applies to setItemOffsetOnRemoval, which needs only outRect and view. Both functions are private, so no other file can depend on their parameter lists.

The remaining use of view in setItemOffset is the assignment to view.tag at its end. On the fallback path that assignment writes back the object that was just read from the tag, so it achieves nothing there. It matters only when a fresh item has come from the adapter, so I move it into the non-negative branch of getItemOffsets, after the offsets are set. It still runs for every item type, including items that match none of the class checks, and a null item still clears the tag as it does now.

I did consider remembering the computed offsets rather than the item, so that the fallback could copy a Rect and skip the class checks. That would need a second per-view store, because other code may read the item from view.tag and I should not replace it with something else. Reusing the item keeps a single source for the spacing rules, and the checks are cheap, so the extra state is not justified.

A view without a tag keeps its present behaviour. setItemOffsetOnRemoval still does nothing when the tag is null, so the row has only the zeros from the super call. A tag holding an object of an unrelated class also behaves as before once the offsets are chosen: it matches no branch and leaves the rectangle alone. Lists whose adapter is not a CourseItemAdapter never enter either branch.

I keep the position >= 0 test as it stands rather than comparing with NO_POSITION. It already sends every negative value to the fallback, and the valid range of positions starts at zero, so rewriting it would not improve anything. What does need attention is the comment above it, which should say that a negative position must not reach an adapter method, since that is the rule the present code breaks.

The header comment also has to change, because it says that setItemOffset stores the item in the tag, and that will now happen in getItemOffsets. I use the same passage to state that setItemOffset depends only on the item. The comment on setItemOffsetOnRemoval gains the reason for not consulting the adapter: by the time the row is animating out, the adapter may already have dropped the item.

A test should use a CourseItemAdapter whose getItemViewType fails on negative positions. It should obtain the offsets of a view at a valid position, make the same view report NO_POSITION, and ask again. The second call must not throw, must leave the same four values in the rectangle and must leave the same item in view.tag. A second case should start with an untagged view at NO_POSITION and expect zeros on all sides. A third should check that an item matching none of the class checks is still stored in the tag when its position is valid.

@@ -1,10 +1,11 @@
 /*
  * Gives each row of a CourseItemAdapter list spacing chosen by the class of the item it shows.
- * getItemOffsets looks up the item at the view's adapter position and passes it to setItemOffset.
- * setItemOffset picks fixed dp insets per item class, or per-side margins for styleable items, and
- * then stores the item in the view's tag. When the view has no adapter position, the tagged item
- * is used instead, so the row keeps the same spacing. Rows of any other adapter keep the zero
- * offsets set by the super call.
+ * getItemOffsets looks up the item at the view's adapter position, passes it to setItemOffset and
+ * then stores it in the view's tag. setItemOffset picks fixed dp insets per item class, or per-side
+ * margins for styleable items, and depends on nothing but the item. When the view has no adapter
+ * position, the tagged item is passed to setItemOffset instead, so the row keeps the same spacing.
+ * The adapter is not queried in that case, because there is no valid position to query it with.
+ * Rows of any other adapter keep the zero offsets set by the super call.
  */
 package courseitems
 
@@ -37,28 +38,27 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         // getChildAdapterPosition returns NO_POSITION (-1) for a view that no longer maps to an
-        // adapter item; the negative branch below handles that case.
+        // adapter item. A negative position must not reach any adapter method, so only the first
+        // branch below queries the adapter; the other one works from the view's tag.
         val position = parent.getChildAdapterPosition(view)
         if (parent.adapter is CourseItemAdapter) {
             val itemAdapter = parent.adapter as CourseItemAdapter
             if (position >= 0) {
-                setItemOffset(outRect, view, parent, state, itemAdapter.getItem(position), position)
+                val item = itemAdapter.getItem(position)
+                setItemOffset(outRect, item)
+                // The item is stored for any item type, even one that gets no offsets, so that
+                // setItemOffsetOnRemoval can find the last item this view showed.
+                view.tag = item
             } else {
-                setItemOffsetOnRemoval(outRect, view, parent, state, position)
+                setItemOffsetOnRemoval(outRect, view)
             }
         }
     }
 
-    private fun setItemOffset(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        item: Any?,
-        position: Int
-    ) {
-        val adapter = parent.adapter
-        adapter?.getItemViewType(position)
+    // Sets the offsets from the item alone. This runs both for items at a valid adapter position
+    // and for tagged items that no longer have one, so it takes no position and makes no adapter
+    // calls.
+    private fun setItemOffset(outRect: Rect, item: Any?) {
         // Only the first matching branch applies. Items matching none of them keep the zero
         // offsets from the super call.
         if (item is SimilarCourseViewHolder ||
@@ -112,23 +112,15 @@
             outRect.right = DimensionUtil.dpToPx(rightMils)
             outRect.bottom = DimensionUtil.dpToPx(bottomMils)
         }
-        // The item is stored on every call, for any item type, so that setItemOffsetOnRemoval can
-        // find the last item this view showed.
-        view.tag = item
     }
 
-    // Items being removed have no adapter position; reuse the item stored in the view's tag
-    private fun setItemOffsetOnRemoval(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        position: Int
-    ) {
+    // Items being removed have no adapter position; reuse the item stored in the view's tag.
+    // The adapter may already have dropped the item, so it is not consulted here.
+    private fun setItemOffsetOnRemoval(outRect: Rect, view: View) {
         // A view without a tag gets no offsets beyond the zeros from the super call.
         val tag = view.tag
         if (tag != null) {
-            setItemOffset(outRect, view, parent, state, tag, position)
+            setItemOffset(outRect, tag)
         }
     }
 }
